Calling the resource-id title or subtitle setters of this action mode with 0 fails, because 0 is looked up as a string resource. Passing 0 should clear the title or subtitle instead. Callers keeping an optional id then need no separate branch for the no-text case.

Both resource-id setters resolve the id and forward the string. a(int) does b(a.l_2.getResources().getString(resId)), which sets the title. b(int) does a(a.l_2.getResources().getString(resId)), which sets the subtitle. Neither checks the id. Android never hands out 0 as a resource id, so getString(0) probably throws a Resources.NotFoundException. A caller that keeps an optional title or subtitle id, with 0 meaning "none", has to branch by hand and call the CharSequence overload with null.

I want 0 to mean "no text" for both setters. One private helper can resolve an id to a CharSequence and return null for 0. Both a(int) and b(int) then go through it, so the two setters cannot drift apart. I could instead put the check inline in each setter, but that repeats the same branch and the same lookup chain twice. The helper can return CharSequence rather than String. With that type the call a(resolveText(resId)) clearly binds to a(CharSequence) and not to a(View), even though the value can be null.

For any non-zero id nothing changes: the same getResources().getString(resId) call runs and the result goes to the same setter. Only 0 takes the new path, and it forwards null to b(CharSequence) or a(CharSequence). Those pass it on to a.s.setTitle and a.s.setSubtitle, which probably treat null as clearing, as the platform views do. The javadoc on a(int) describes the title/subtitle mapping, so it needs one more sentence about 0.

Examples: today a(0) throws from getString before the title is touched. With the helper, a(0) calls b(null) and the title is cleared. b(0) likewise clears the subtitle. For an id whose string is "Edit", a(id) still sets the title to "Edit" in both versions. A test should pin down three things: a(0) and b(0) clear the text without throwing, a real id still sets the resolved text, and b(0) leaves the title alone.

@@ -42,11 +42,11 @@
   
   /**
    * Despite the name, this resolves resId and sets the title through b(CharSequence); b(int)
-   * likewise sets the subtitle.
+   * likewise sets the subtitle. A resId of 0 clears the title instead of resolving a resource.
    */
   public void a(int resId)
   {
-    b(a.l_2.getResources().getString(resId));
+    b(resolveText(resId));
   }
   
   public void a(View view)
@@ -73,7 +73,16 @@
   
   public void b(int resId)
   {
-    a(a.l_2.getResources().getString(resId));
+    a(resolveText(resId));
+  }
+  
+  private CharSequence resolveText(int resId)
+  {
+    // 0 is never a valid resource id; treat it as a request to clear the text
+    if (resId == 0) {
+      return null;
+    }
+    return a.l_2.getResources().getString(resId);
   }
   
   public void b(CharSequence title)
